The address management screen does not reliably redraw itself when its data changes. It has no reload of its own for when the user comes back from adding or editing an address, so the list can still show the old entries. A section header that was hidden because its list was empty also stays hidden when a later load brings entries for that section. We want the screen to fetch the list again on return from the add or edit page. Every reload should show the correct headers and empty image, and keep each list's scroll position where possible.

The screen gets its content from one request, `address_list`, and draws it in `onSuccess`. Any other successful path goes to the `else` branch, which calls `getHttpData()` again, so a confirmed delete is followed by a fresh list. Adding and editing have no equivalent. The title action only calls `gotoActivity(AddressAddActivityNew::class.java)`, and the edit branch only builds an `Intent` and starts it. Neither leaves a trace that the list may be out of date when the user returns.

The second weakness is in the drawing itself. For the elder section, the code hides `ll_1` when `elder_address` is empty, and for the user section it hides `ll_2` when `user_address` is empty. Nothing in that drawing code makes either header visible again. The empty image is handled better, because it is hidden first and then shown when both lists are empty. So `onSuccess` suits a first load, but as a redraw it is only half correct, and more frequent reloads would expose that more often.

A concrete case shows how the two problems combine. Suppose `elder_address` is empty and `user_address` holds one entry with id 12. On the first load `ll_1` is hidden and `ll_2` is left alone. The user deletes entry 12, the reload returns two empty lists, `ll_2` is hidden and `iv_empty` is shown. The user then adds an address and comes back. The present lines request nothing at that point. Even if a list with one entry did arrive, `iv_empty` would be hidden and the row drawn, but `ll_2` would stay gone, leaving a row without its header. With the new lines the return triggers a request, `hasUser` is true, `ll_2` becomes visible and `iv_empty` is hidden.

The elder section fails in the same way without any navigation. If the first response has no elder entries and the reload after a delete returns one, the present code gives that entry to `AddressAdapter` while `ll_1` is still hidden from the first load. The new code calls `setViewShown` with `hasElder` as true, so the header comes back. The remedy is to set the visibility in both directions on every load instead of only ever hiding.

For the reload on return I considered `startActivityForResult`. It would mean replacing `gotoActivity` in the title action, and that helper may do more than start an activity. It would also invite a dependency on a result code that `AddressAddActivityNew` may not set. A boolean, `reloadOnResume`, avoids both. It is set just before either route to `AddressAddActivityNew`, and `onResume` reads and clears it. Both existing ways of opening the page stay as they are, and the edit extras are untouched.

Reloading on every `onResume` would be shorter, but it would also send a request on the first display, next to whatever load the base class starts, and again each time the app returns from the background. With the flag, `onResume` only fetches after the user has gone to the add or edit page from here. The cost is one request when the user backs out without saving. I accept that, because this screen has no way to know whether anything was saved. It still has to be checked that `BaseMvpActivityImp` does not already reload on resume, since that would make the request a duplicate.

More reloads also make another detail matter. Each load creates new adapters and passes them to `setAdapterL`, so a list scrolled down to a late row would probably jump back to the top after an edit. I save the layout manager's state before the adapter is replaced and restore it afterwards. On a first load there is probably no layout manager yet, in which case the saved state is null and nothing is restored. Reading `layoutManager` again after `setAdapterL` matters, because that helper may install a new one.

The saved position can point past the end of the new list, for instance when the last row was at the top and has just been deleted. `LinearLayoutManager` checks the pending position against the item count and falls back to its normal anchor, so a shorter list needs no special handling. If the layout puts both lists inside an outer scrolling view, the saved state changes nothing visible, which does no harm. I would check that on a device.

Both sections need the same steps, so they share `showAddressSection`, which takes the ids of the list and header, whether there are rows, and a lambda that sets the adapter. The lambda is there because `AddressAdapter` and `AddressAdapter2` are separate classes, and it keeps each `setAdapterL` call on its concrete adapter type. Looking the headers up as `View` is enough to change their visibility, so the `LinearLayout` and `TextView` imports have no further use.

The checks for rows move to the top as `hasElder` and `hasUser`, and the empty image uses the same two values. At present the final condition allows for a null list, yet `isEmpty()` has already been called on both lists by then, so the null part comes too late to help. Computing the flags first makes the headers and the image agree. Whether the adapters accept a null list is a separate matter that I leave as it is.

The delete dialog and its texts do not change, and a successful removal still reloads through the `else` branch. A tap on an old row while a reload is running is also safe, because the click handler reads ids from the `entity` that was drawn with that row. The menu entries that open this screen pass only the class, so they need nothing new. The comment at the top of the file has to mention the additional reload and the headers that can reappear.

A test should load an empty elder list followed by one with a single entry and expect `ll_1` to be visible. It should also go from two empty lists to one user entry and expect `ll_2` visible and `iv_empty` gone. For navigation, it should check that returning from the add page and from the edit page each sends exactly one `address_list` request from `onResume`, and that a later resume without such a visit sends none. A list scrolled partway should keep its position across a reload of the same data.

@@ -2,17 +2,16 @@
  * Shows the user's addresses in two lists and lets the user delete or edit entries in the second
  * list. getHttpData sends the stored access token to address_list. When that request succeeds,
  * onSuccess fills the first RecyclerView with elder_address and the second with user_address,
- * hiding a section header when its list is empty. A delete confirmed in the dialog posts to
- * address_remove. A success for any path other than address_list falls into the else branch and
- * starts a fresh list request, so the screen redraws from server data.
+ * showing a section header only while its list has entries. A delete confirmed in the dialog posts
+ * to address_remove. A success for any path other than address_list falls into the else branch and
+ * starts a fresh list request, so the screen redraws from server data. Coming back from the add or
+ * edit screen starts a fresh list request as well, through onResume.
  */
 package com.ralsatix.shihaoo.main.v2.my.address
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.alvonix.library.kotlin.clickItemChildDelay
 import com.alvonix.library.kotlin.gone
 import com.alvonix.library.kotlin.setAdapterL
@@ -29,27 +28,31 @@
 import com.ralsatix.shihaoo.order.entity.AddressEntity
 
 class AddressManageActivity : BaseMvpActivityImp() {
+    // Set just before AddressAddActivityNew is opened, because the addresses may have changed by
+    // the time this screen is resumed.
+    private var reloadOnResume = false
+
     override fun setView() {
         // The right-hand title action opens AddressAddActivityNew with no extras, unlike the edit
         // path below, which passes the address id and business.
         setWhiteTitle("地址管理", "新增").setOnRightClickListener(View.OnClickListener {
+            reloadOnResume = true
             gotoActivity(AddressAddActivityNew::class.java)
         })
     }
 
     override fun onSuccess(model: BaseModel<*>, url: String) {
         if (url == RequestPath.address_list) {
-            // The empty image is hidden first so that a reload which now has entries clears an
-            // earlier empty state; it is made visible again only when both lists are empty.
-            findViewById<View>(R.id.iv_empty).gone()
             var entity = model.data as AddressEntity
-            var recycleAdapter = AddressAdapter(R.layout.item_my_recycle_address, entity.elder_address)
-            findViewById<RecyclerView>(R.id.recyclerView).setAdapterL(recycleAdapter)
-            if (entity.elder_address.isEmpty()) findViewById<LinearLayout>(R.id.ll_1).gone()
+            // The headers and the empty image all follow these two values, so they always agree.
+            val hasElder = entity.elder_address != null && entity.elder_address.size > 0
+            val hasUser = entity.user_address != null && entity.user_address.size > 0
 
-            var recycleAdapter2 = AddressAdapter2(R.layout.item_my_recycle_address, entity.user_address)
-            findViewById<RecyclerView>(R.id.recyclerView2).setAdapterL(recycleAdapter2)
-            if (entity.user_address.isEmpty()) findViewById<TextView>(R.id.ll_2).gone()
+            val recycleAdapter = AddressAdapter(R.layout.item_my_recycle_address, entity.elder_address)
+            showAddressSection(R.id.recyclerView, R.id.ll_1, hasElder) { it.setAdapterL(recycleAdapter) }
+
+            val recycleAdapter2 = AddressAdapter2(R.layout.item_my_recycle_address, entity.user_address)
+            showAddressSection(R.id.recyclerView2, R.id.ll_2, hasUser) { it.setAdapterL(recycleAdapter2) }
             // Only the second list handles child clicks. Position i indexes the same
             // entity.user_address list that was given to the adapter, so the ids read below belong
             // to the tapped row.
@@ -76,6 +79,7 @@
                         dialog.show()
                     }
                     R.id.iv_edit -> {
+                        reloadOnResume = true
                         var intent = Intent(mContext, AddressAddActivityNew::class.java)
                         // All three extras are passed as strings: the address id plus the id and
                         // hotel_name of its business, so an id of 12 arrives as "12".
@@ -86,9 +90,8 @@
                     }
                 }
             }
-            if ((entity.elder_address == null || entity.elder_address.size == 0) && (entity.user_address == null || entity.user_address.size == 0)) {
-                findViewById<View>(R.id.iv_empty).visible()
-            }
+            // The empty image is for a screen without any entries, not for one empty section.
+            setViewShown(R.id.iv_empty, !hasElder && !hasUser)
         } else {
             // Reached after every successful request that is not the list fetch, which here is the
             // address_remove call from deleteAddress.
@@ -103,6 +106,37 @@
         mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.address_list, AddressEntity::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first display, so this adds no request to the initial load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getHttpData()
+        }
+    }
+
+    // Draws one list with its header. It runs again on every reload, so the header is set in both
+    // directions and the scroll position is carried over to the new adapter.
+    private fun showAddressSection(listId: Int, headerId: Int, hasRows: Boolean, setAdapter: (RecyclerView) -> Unit) {
+        val list = findViewById<RecyclerView>(listId)
+        val position = list.layoutManager?.onSaveInstanceState()
+        setAdapter(list)
+        // The layout manager is read again because setting the adapter may have replaced it.
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+        setViewShown(headerId, hasRows)
+    }
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        val view = findViewById<View>(viewId)
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
     fun deleteAddress(id: String) {
         var map = HashMap<String, Any>(5)
         map["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
